An encounter row shows only a name, a count and a description. The level and XP it feeds into the parent's totals stay hidden, so the user cannot tell which row drives the difficulty. Hovering over the name should show the row's level, XP per character and XP for the current count.

Today the row sets the name label once from character.getName() and never shows what getLevel() and getExp() return. Yet those values are exactly what the parent sums. The calculator reads getLevel and getAmount, and the enemies panel adds getExp() times getAmount(). The level rule is not obvious: class levels win over a challenge rating, and no rating means level 1. So a row can quietly count as something the user does not expect. A shade with no rating, for instance, counts as level 1 and 200 XP.

I want the name label to carry a tooltip built from the same getters the parent uses. It then cannot disagree with the totals. I considered a third visible label in the row, but that means reworking the GroupLayout groups and making every row taller. A tooltip keeps the layout untouched. I build the text in one private method. The first call goes in initComponents right after the description is set. By then the spinner model exists, so getAmount() is safe. The other call goes in sAmountStateChanged before parent.update(). Because addOne() goes through setValue, it fires that same listener, so the tooltip follows both typed changes and addOne without a separate hook.

For Anna, a level-three player worth 700 XP, the tooltip reads "Level 3, 700 XP each, 700 XP for 1" at first. After addOne it reads "Level 3, 700 XP each, 1400 XP for 2". The shade starts at "Level 1, 200 XP each, 200 XP for 1". A count of 0 is allowed by the model and gives "… 0 XP for 0".

One consequence is that getExp() now runs when the row is built, and not only when the enemies panel sums. For a character without a rating, that relies on ChallengeRating.getForLevel returning a rating for every level the calculator may hold. That is probably so, but it still has to be checked for high player levels. A test should pin the tooltip text of the name label after construction and after addOne for one of the existing test characters.

@@ -58,6 +58,7 @@
         });
 
         lDescription.setText(character.getDescription());
+        updateSummary();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -89,7 +90,19 @@
     // </editor-fold>
     private void sAmountStateChanged(ChangeEvent evt) {
         // Any count change triggers the parent's full recomputation, not just this row's share.
+        updateSummary();
         parent.update();
+    }
+
+    /**
+     * Shows, as a tooltip on the name, the level and XP this row feeds into the parent's sums,
+     * built from the same getters the parent reads so the two cannot disagree.
+     */
+    private void updateSummary() {
+        int amount = getAmount();
+        int exp = getExp();
+        lName.setToolTipText("Level " + getLevel() + ", " + exp + " XP each, "
+                + exp * amount + " XP for " + amount);
     }
 
     /**
